Asking the detail list to scroll to a row while its view does not exist yet, or after it has been destroyed, has no effect, so the list opens at the top instead of the chosen category. Such a request should take effect once the view appears.

setData only acts when mManager is non-null, and its own comment admits that it does nothing before onCreateView has created the layout manager. The row number is not kept anywhere, so the request is simply lost. AddSubActivityBack constructs the fragment itself and later calls setData(number+p). Fragment transactions usually run asynchronously, so a call that lands before the view exists is plausible. There is a second form of the same loss: mManager is a plain field that setData never resets, so after the view is destroyed it probably still holds the old manager. The null check then passes and the scroll goes to a list nobody sees.

The condition that matters is whether there is a view to scroll, so I test getView() instead of mManager. It is null before the view is created and again after it is destroyed, which covers both cases without another lifecycle override. When there is no view, I store the row in a field and apply it at the end of onCreateView, just ahead of returning mRecyclerView. Having the caller retry later would push this fragment's timing onto the activity, which is the wrong place for it.

Take setData(4) before the view exists. Today mManager is null, nothing happens, and the list opens at row 0. With the change mPendingRow becomes 4, and onCreateView passes 4 with offset 0 to the new manager, so row 4 opens at the top if enough rows follow it. If setData(4) and then setData(7) arrive early, 7 wins, as the latest request should. With a live view, setData(4) scrolls immediately, exactly as it does now.

The stored row has to be cleared once used; otherwise a later re-creation of the view would jump back to a stale row. RecyclerView.NO_POSITION marks that nothing is waiting. An out-of-range row needs no extra check, since the layout manager discards a pending position outside the adapter's range. A test should pin the early call, the call between two views, the latest of two early calls winning, and a re-creation with no new request opening at the top.

@@ -31,6 +31,10 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mManager;
     /**
+     * Row asked for while there was no view to scroll; NO_POSITION when none is waiting.
+     */
+    private int mPendingRow = RecyclerView.NO_POSITION;
+    /**
      * Lives as long as the fragment and is handed to the adapter, so the adapter and the scroll
      * listener read the same rows.
      */
@@ -41,12 +45,15 @@
     }
 
     /**
-     * 滚到展开后的第 n 行。
+     * 滚到展开后的第 n 行；没有视图时先记下，等视图创建后再滚。
      */
     public void setData(int n) {
-        // Does nothing before onCreateView has created the layout manager.
-        if (mManager != null) {
+        // getView is null before the view is created and again after it is destroyed, when
+        // mManager still belongs to the old view.
+        if (getView() != null) {
             mManager.scrollToPositionWithOffset(n, 0);
+        } else {
+            mPendingRow = n;
         }
     }
 
@@ -91,6 +98,11 @@
                 }
             }
         });
+        if (mPendingRow != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(mPendingRow, 0);
+            // Used once, so that creating the view again does not jump back to an old row.
+            mPendingRow = RecyclerView.NO_POSITION;
+        }
         return mRecyclerView;
     }
 }
